Every search mode in the enum carries its own full copy of the switch lookup and proxy redirect inside getValue(). The seven copies differ only in a bit position, a method number and the returned text, so those differences are hard to spot, and any correction to the check has to be repeated seven times without a slip. Please have that logic exist once, with each mode stating only what is particular to it. Behaviour must stay exactly as it is: same strings, same switch bits, same method numbers, same redirect results, and no change for callers.

Each of the seven constants, from ALL to VOICERADIO, overrides getValue() with the same body. It reads the switches1 array into thisArray, checks that the array is not null, tests one bit of the byte at index 1904, and if that bit is set calls proxyOneArg. When the result reports isSupported, its result field is cast to String and returned. Otherwise the method falls through to a fixed string.

Only three things vary between the copies. The shift runs from 0 for ALL to 6 for VOICERADIO, the method number runs from 15233 to 15239, and the text is the lower-case name of the mode. Everything else, including the index, the null check, the cast and the order of the tests, is repeated word for word. A reader who wants to know what a mode really is has to pick three small literals out of ten lines of plumbing.

That is a maintenance problem rather than a wrong result. I find no copy that disagrees with its neighbours today. The danger is in the next change: if the switch byte moves or the redirect check needs another condition, seven places have to be altered identically, and a missed one still compiles. It would only show up for one mode, and probably only when its redirect is switched on.

So I want the check in one method that takes the varying parts as parameters. I call it resolveValue, with the mode, the switch bit, the method number and the default text. Each constant keeps its getValue() override, which becomes a single return statement. The ALL entry then reads as bit 0, number 15233, text "all", and the other six line up with it in the same shape.

The more radical route is to give the enum a constructor, store those three values in fields, and replace the abstract getValue() with one concrete method. That would be shorter still, but it does away with the constant bodies and so alters the runtime class of every constant, and it moves the redirected method itself from seven bodies into one. The numbers passed to proxyOneArg look as though they identify individual methods, so I prefer to leave one getValue() per constant where it is. The duplication goes away either way.

I also notice that the method number always equals 15233 plus the bit, so one parameter could be computed from the other, or both from ordinal(). I decide against that. The relation looks like a by-product of how the numbers were handed out, not a rule this enum should depend on, and tying it to ordinal() would make reordering the constants silently redirect the wrong mode. Explicit literals can also still be found with a plain text search.

The helper has to be callable from inside a constant body, and that narrows its form. A private instance method would not work there: the constant body is a subclass that does not inherit private members, and the enclosing scope is static, so the compiler rejects the call. A package-private instance method would compile but would add a member that neighbouring classes can reach. A private static method taking the mode avoids both, at the price of writing this in each call.

Passing this matters for more than compilation. The present code hands the constant itself to proxyOneArg as the second argument, with null as the first. In resolveValue the mode parameter takes that second position, and since each override passes its own this, the proxy receives the very same object as before. The static type becomes SearchMode instead of the constant's own class, which should make no difference to a call that already accepts all seven constants.

Take MV with the byte at index 1904 equal to 16. Under the present lines 16 >> 4 & 1 is 1, so proxyOneArg is called with 15237, and either its result or "mv" comes back. Under the new lines MV passes 4, 15237 and "mv", the same expression gives 1, and the same call follows. With that same byte RADIO computes 16 >> 5 & 1, which is 0, so it returns "radio" without touching the proxy, before and after.

If switches1 is null, ALL returns "all" straight away in both forms, because the null test still comes first. A negative byte is also safe: the shift extends the sign, but the mask with 1 keeps a single bit, so -1 gives 1 for VOICERADIO at shift 6 and -128 gives 0, as now. A supported result that holds null is still returned as null, and an array too short for index 1904 still fails with the same exception. I am not adding any leniency for those cases.

Callers see nothing new. The search logging code compares getValue() results with equals and sets a custom value on the mode, and the MV lookup uses SearchMode.MV; all of that depends on the constant names, the strings and the public methods, which keep their signatures. getValue() stays abstract on the enum, so a mode added later is still forced by the compiler to supply its own value.

The one new hazard is that the bit and the method number are neighbouring int parameters, so swapping them compiles. A swapped ALL would shift by 15233, which Java reduces to a shift of 1, and it would then read the wrong bit without any complaint. Keeping the argument order identical in all seven calls, with a small number next to a five-digit one, makes such a slip easy to see in review.

A test should pin the seven strings with switches1 set to null, and again with an array whose byte at 1904 is zero. If the proxy can be stubbed in the test setup, which still has to be checked, it should also set one bit at a time and assert that only the matching mode reaches proxyOneArg, with its own number and its own constant. An unsupported result should then still yield the default text. Those checks would hold equally against the present bodies, which is what I want from a change meant to alter nothing but structure.

@@ -11,111 +11,48 @@
         ALL {
             @Override
             public String getValue() {
-                byte[] thisArray = SwordSwitches.switches1;
-
-                if (thisArray != null && (thisArray[1904] >> 0 & 1) > 0) {
-                    SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 15233);
-                    if(proxyResult.isSupported) {
-                        return (String) proxyResult.result;
-                    }
-                }
-
-                return "all";
+                return resolveValue(this, 0, 15233, "all");
             }
         },
         PLAYLIST {
             @Override
             public String getValue() {
-                byte[] thisArray = SwordSwitches.switches1;
-
-                if (thisArray != null && (thisArray[1904] >> 1 & 1) > 0) {
-                    SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 15234);
-                    if(proxyResult.isSupported) {
-                        return (String) proxyResult.result;
-                    }
-                }
-
-                return "playlist";
+                return resolveValue(this, 1, 15234, "playlist");
             }
 
         },
         ARTIST {
             @Override
             public String getValue() {
-                byte[] thisArray = SwordSwitches.switches1;
-
-                if (thisArray != null && (thisArray[1904] >> 2 & 1) > 0) {
-                    SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 15235);
-                    if(proxyResult.isSupported) {
-                        return (String) proxyResult.result;
-                    }
-                }
-
-                return "artist";
+                return resolveValue(this, 2, 15235, "artist");
             }
 
         },
         ALBUM {
             @Override
             public String getValue() {
-                byte[] thisArray = SwordSwitches.switches1;
-
-                if (thisArray != null && (thisArray[1904] >> 3 & 1) > 0) {
-                    SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 15236);
-                    if(proxyResult.isSupported) {
-                        return (String) proxyResult.result;
-                    }
-                }
-
-                return "album";
+                return resolveValue(this, 3, 15236, "album");
             }
 
         },
         MV {
             @Override
             public String getValue() {
-                byte[] thisArray = SwordSwitches.switches1;
-
-                if (thisArray != null && (thisArray[1904] >> 4 & 1) > 0) {
-                    SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 15237);
-                    if(proxyResult.isSupported) {
-                        return (String) proxyResult.result;
-                    }
-                }
-
-                return "mv";
+                return resolveValue(this, 4, 15237, "mv");
             }
 
         },
         RADIO {
             @Override
             public String getValue() {
-                byte[] thisArray = SwordSwitches.switches1;
-
-                if (thisArray != null && (thisArray[1904] >> 5 & 1) > 0) {
-                    SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 15238);
-                    if(proxyResult.isSupported) {
-                        return (String) proxyResult.result;
-                    }
-                }
-
-                return "radio";
+                return resolveValue(this, 5, 15238, "radio");
             }
 
         },
         VOICERADIO {
             @Override
             public String getValue() {
-                byte[] thisArray = SwordSwitches.switches1;
-
-                if (thisArray != null && (thisArray[1904] >> 6 & 1) > 0) {
-                    SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 15239);
-                    if(proxyResult.isSupported) {
-                        return (String) proxyResult.result;
-                    }
-                }
-
-                return "voiceradio";
+                return resolveValue(this, 6, 15239, "voiceradio");
             }
         };
 
@@ -125,6 +62,22 @@
 
 
         public abstract String getValue();
+
+        /**
+         * 开关打开且代理支持时返回代理结果，否则返回默认值
+         */
+        private static String resolveValue(SearchMode mode, int switchBit, int methodId, String defaultValue) {
+            byte[] thisArray = SwordSwitches.switches1;
+
+            if (thisArray != null && (thisArray[1904] >> switchBit & 1) > 0) {
+                SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, mode, methodId);
+                if(proxyResult.isSupported) {
+                    return (String) proxyResult.result;
+                }
+            }
+
+            return defaultValue;
+        }
 
 
         public String getCustomValue() {
